A tapped picture on a works page can't be opened at the right place in the page's image gallery. The page model never says where a block in contents sits in images, so each screen must work it out itself. The model should answer this for any block.

The constructor builds two parallel lists for each work. contents holds every block in page order. images holds the header drawable followed by each IMAGE drawable, in the same order those blocks appear. The link between the two is only an ordering rule. The model offers no way to ask which images index belongs to the block at some position in contents. Yet the activity passes both lists to HisWorksDetailAdapter, which probably needs that answer to open a gallery at the picture the user tapped. Looking the drawable id up in images with indexOf would work today. It would break silently if a page ever showed the same drawable twice, and it spreads knowledge of the layout into the adapter.

I will add a public method to HisWorksDetails that takes an index into contents and returns the matching index into images. It counts the HEADER and IMAGE blocks that come before the given block, because exactly those blocks contribute an id to images. It returns -1 when the block is TEXT or the index falls outside contents. I prefer this to deriving images from contents automatically. That approach would rewrite all six cases, and the adapter's constructor would still receive the same list anyway. The field comment on images also gains a sentence pointing to the new lookup.

The method is only correct while every case keeps images in step with its IMAGE and HEADER blocks. The existing comments already demand that. A Youth page has no IMAGE block, so only index 0, the header, maps to 0. Its TEXT block at index 1 gives -1. Negative indexes and indexes at or past contents.size() also give -1 rather than throwing. Nothing existing changes: titleId, contents and images are built exactly as before.

For Tribal, block 5 is the tribal_welfare_detail_2 image. Blocks 0 to 4 hold the header, three images and one text, which makes four non-text blocks, so the method returns 4, and images.get(4) is tribal_welfare_detail_2. Block 4 of the same page is TEXT and gives -1. For Women, block 2 returns 1, which is mahila_utthan_mandal. A test should check, for every HisWorkType, that each non-TEXT block's imageId equals images.get of the returned index.

@@ -26,6 +26,7 @@
     /**
      * Holds the header drawable, then each IMAGE drawable in the order they appear in contents;
      * TEXT blocks add nothing here. Tribal, for example, gives five ids from seven blocks.
+     * imagePosition maps a block index in contents to its index in this list.
      */
     public ArrayList<Integer> images = new ArrayList<>();
 
@@ -234,6 +235,25 @@
                 images.add(R.drawable.yss_header);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in images of the drawable shown by the block at contentIndex in contents,
+     * or -1 when that block is TEXT or contentIndex is outside contents. Counting HEADER and IMAGE
+     * blocks keeps this right even if the same drawable appears twice on a page.
+     */
+    public int imagePosition(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= contents.size()
+                || contents.get(contentIndex).type == HisWorkDetailType.TEXT) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < contentIndex; i++) {
+            if (contents.get(i).type != HisWorkDetailType.TEXT) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
